An icon-grid cell that is bound more than once can show or do things that belong to an earlier item. Binding no item leaves the old texts, image and tap action in place, and an item that lacks a text or an icon inherits the previous one. An icon whose content arrives while it is hidden also stays without its image when a later layout-only bind reveals it. A cell should reflect only its current item: anything the item lacks is blank, a cell without an item sends no action and is not clickable, and a revealed icon gets its image.

The content bind treats absence as "do nothing". A null `iconGrid` returns at once, and the comment beside that return admits that the views keep any text, image and listener from an earlier bind. The same attitude repeats further down: a null `SecondaryInfo` skips its text view, and a null icon skips the image. On a freshly inflated cell that is harmless, because there is nothing to inherit. On a cell that is bound again, it mixes two items.

Cells really are bound again. The group that owns them keeps a list of these holders and calls the combined bind, the content-only bind and the layout-only bind on them by index. So each bind has to describe the whole content state of the cell, not just the parts the new item happens to fill.

Take a cell bound first to an item with upper text "Music", lower text "12 new" and an icon, then to an item with upper text "Files", no lower info and no icon. Under the present lines the second bind sets the upper text to "Files", skips the lower view and skips the image, so the cell reads "Files" and "12 new" under the first item's picture. Under the new lines the lower view gets an empty string and the image view gets a null drawable, so only "Files" remains.

The null item is worse, since it concerns behaviour as well as looks. If the second bind passes null, the present code leaves both texts, the picture and the first item's click listener, and a tap still sends an action the card no longer offers. I want that path to blank both texts and the image and to drop the click listener.

Dropping the listener needs one extra step. On Android, `setOnClickListener` turns a view clickable even when its argument is null, so the cell would go on swallowing taps with nothing to do. I therefore follow it with `setClickable(false)`. A later bind with a real item installs a listener again, and that same platform behaviour makes the cell clickable once more. A visible consequence is that taps on an empty cell can now reach whatever lies behind it, which seems right for a cell without an item.

The press animation is a second route to the action: its release callback calls `sendActionAndTracking` with the item captured at bind time. I could try to detach the touch handling from the icon, but that relies on how `TouchScaleListener` attaches itself, which I would have to check. Instead I remember the latest item in `mBoundGrid`, and the callback sends only when its captured `iconGrid` is still that one. After a null bind the field is null, so no captured item matches. With an ordinary single bind the two references are the same object and the release sends exactly as before.

I compare by reference on purpose. The question is whether this callback belongs to the latest bind, not whether two items have equal content. If a refresh delivers a new object with the same values, the bind for that object creates its own callback, which captures the new reference and passes the check.

The third problem concerns order. The image is requested only when `mIconView` is `VISIBLE` at the moment content is bound. If content arrives while the icon is hidden, the request is skipped and nothing remembers it. A later layout-only bind can make the icon visible, but it has no step that loads an image, so the icon area stays empty or shows an older picture until content is bound again.

For example, content with an icon is bound while the view is `GONE`, and then a layout showing the icon is bound alone. Today that gives no image request at all. With the change, the content bind clears the image and sets `mIconPending`, and the layout-only bind sees the flag, finds the view visible and makes one request. If the icon is still hidden after that layout, the flag stays set and the next layout gets its turn.

The flag matters because reloading on every layout-only bind would be simpler but would add requests for icons that already have theirs. With the flag, a layout-only bind after a normally loaded icon makes no request, as now. A null item and an item without an icon both reset it, so whenever it is set `mBoundGrid` holds an item to load from.

The combined bind needs care here. If it kept calling the public layout bind, a pending icon of the old item could be requested just before the new content arrives. So I move the plain layout work into a private `applyLayout`, which the combined bind calls directly before the content step. The public layout-only bind calls the same method and then deals with a pending icon. A caller that makes the two separate calls, layout first and content second, can still trigger that one superseded request, but only if an icon was pending.

I considered hiding blank views rather than emptying them, and decided against it. Visibility is what the layout step decides, and a content-only bind that set `GONE` would have to know when to undo it. An empty string and a null drawable remove the stale values without touching that decision. Colour and size need no reset, because `applyTextColorAndSize` runs again whenever a new info object is bound.

When a visible icon is replaced by another, I do not clear the old picture first. The new request is made exactly as today, and blanking in between would probably cause a flicker on every refresh of an unchanged item. One thing still has to be checked: whether an image request that is already under way can finish after the cell has been cleared and put the old picture back. That would have to be solved in the loading helper, not in this holder.

A test should bind a full item and then a sparse one, and assert an empty lower text and a null drawable. It should bind null after a full item and assert that the cell is not clickable, that neither a tap nor a release on the icon sends an action, and that a further real item restores the click. It should also bind content while the icon is hidden, reveal it through layout alone and expect exactly one image request, then repeat the layout and expect no second one.

@@ -4,7 +4,9 @@
  * icon size. Content binding sets the texts, loads the icon image, and installs a click listener
  * plus a press-scale animation on the icon whose release also sends the item's action. The
  * combined bind applies layout before content, which matters because the icon image is loaded only
- * when the layout step has left the icon visible.
+ * when the layout step has left the icon visible. An image skipped for a hidden icon is loaded by
+ * the layout-only bind that reveals the icon. Whatever the bound item lacks is cleared, so a reused
+ * cell does not mix the values of two items.
  */
 package com.transsion.telrinex.cardtemplate.engine.view.icongrid;
 
@@ -47,6 +49,15 @@
     public BasicTextView secondaryInfoU;
     public BasicTextView secondaryInfoD;
     public ImageView mIconView;
+    /**
+     * Item of the latest content bind, null when the cell has no item. A release that belongs to
+     * any other item sends nothing.
+     */
+    private IconGrid mBoundGrid;
+    /**
+     * True while the bound item has an icon that was not loaded because mIconView was hidden.
+     */
+    private boolean mIconPending;
 
     /**
      * Children are looked up by id inside itemView, and the binds below use them without null
@@ -64,14 +75,17 @@
      * sets.
      */
     public void onBindViews(IconGrid iconGrid, IconGridLyt iconGridLyt, int position) {
-        onBindViews(iconGridLyt);
+        // Not the public layout bind: that one could load a pending icon of the previous item.
+        applyLayout(iconGridLyt);
         onBindViews(iconGrid, position);
     }
 
     public void onBindViews(final IconGrid iconGrid, final int position) {
-        // A null item returns early, so the views keep any text, image and listener left by an
-        // earlier bind.
+        mBoundGrid = iconGrid;
+        // Without an item nothing of an earlier bind may stay on the cell. Visibility is left to
+        // the layout step.
         if (iconGrid == null) {
+            clearContent();
             return;
         }
         if (mParentView != null) {
@@ -94,8 +108,9 @@
                 @Override
                 public void onPressStateChanged(View view, boolean isPressed) {
                     // Only the release transition sends the action; the press transition drives
-                    // just the shrink animation.
-                    if (!isPressed) {  //release
+                    // just the shrink animation. A release for an item that is no longer bound
+                    // is ignored.
+                    if (!isPressed && iconGrid == mBoundGrid) {  //release
                         RenderThreadHelper.sendActionAndTracking(mParentView,
                                 iconGrid.getAction(), "Icon_hot_zone", position);
                     }
@@ -107,28 +122,23 @@
             new TouchScaleListener(pressConfig, null);
         }
 
-        SecondaryInfo secondaryInfoUU = iconGrid.getSecondaryInfoU();
-        if (secondaryInfoUU != null) {
-            // When an info object is null its text view keeps its previous text and colour, so a
-            // reused cell can show earlier values.
-            secondaryInfoU.setText(secondaryInfoUU.getContent());
-            secondaryInfoU.applyTextColorAndSize(secondaryInfoUU.getTextColor(), 2, 4);
-        }
-
-        SecondaryInfo secondaryInfoDD = iconGrid.getSecondaryInfoD();
-        if (secondaryInfoDD != null) {
-            secondaryInfoD.setText(secondaryInfoDD.getContent());
-            secondaryInfoD.applyTextColorAndSize(secondaryInfoDD.getTextColor(), 2, 4);
-        }
-
-        // Loads the image only when the icon is VISIBLE; if content is bound without a layout
-        // first, whatever visibility the view already has decides.
-        if (iconGrid.getIcon() != null && mIconView.getVisibility() == View.VISIBLE) {
-            RenderThreadHelper.setRemoteImage(iconGrid.getIcon(), mIconView);
-        }
-    }
-
+        bindSecondaryInfo(secondaryInfoU, iconGrid.getSecondaryInfoU());
+        bindSecondaryInfo(secondaryInfoD, iconGrid.getSecondaryInfoD());
+        bindIcon(iconGrid);
+    }
+
+    /**
+     * Binds a layout alone. If it reveals an icon whose image was skipped while hidden, the image
+     * is loaded now.
+     */
     public void onBindViews(IconGridLyt iconGridLyt) {
+        applyLayout(iconGridLyt);
+        if (mIconPending) {
+            bindIcon(mBoundGrid);
+        }
+    }
+
+    private void applyLayout(IconGridLyt iconGridLyt) {
         // A null layout hides the three children but leaves mParentView itself visible.
         if (iconGridLyt == null) {
             secondaryInfoD.setVisibility(View.GONE);
@@ -162,4 +172,41 @@
                     iconGridLyt.isGeneralIcon());
         }
     }
+
+    private void bindSecondaryInfo(BasicTextView textView, SecondaryInfo secondaryInfo) {
+        if (secondaryInfo == null) {
+            // Colour and size need no reset, the next info object applies its own.
+            textView.setText("");
+            return;
+        }
+        textView.setText(secondaryInfo.getContent());
+        textView.applyTextColorAndSize(secondaryInfo.getTextColor(), 2, 4);
+    }
+
+    /**
+     * Loads the image only when the icon is VISIBLE; if content is bound without a layout first,
+     * whatever visibility the view already has decides. A skipped image is marked as pending.
+     */
+    private void bindIcon(IconGrid iconGrid) {
+        boolean hasIcon = iconGrid.getIcon() != null;
+        boolean isVisible = mIconView.getVisibility() == View.VISIBLE;
+        mIconPending = hasIcon && !isVisible;
+        if (hasIcon && isVisible) {
+            RenderThreadHelper.setRemoteImage(iconGrid.getIcon(), mIconView);
+        } else {
+            mIconView.setImageDrawable(null);
+        }
+    }
+
+    private void clearContent() {
+        if (mParentView != null) {
+            mParentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            mParentView.setClickable(false);
+        }
+        bindSecondaryInfo(secondaryInfoU, null);
+        bindSecondaryInfo(secondaryInfoD, null);
+        mIconView.setImageDrawable(null);
+        mIconPending = false;
+    }
 }
